Item click listeners only reach rows that attach to the window after the listener is set. If a screen sets or replaces its listener once the list is already laid out, the visible rows stay dead until they scroll away and come back. There is also no way to take the click support off a list: setting a listener to null leaves the support watching every row that attaches. Setting a listener should reach the rows already on screen at once, and callers should be able to detach the support so that taps are no longer routed to their listeners.

Today the only place that hands the shared `onClick` and `onLongClick` handlers to a row is the `onChildViewAttachedToWindow` callback registered in the constructor. It checks `clickListener` and `longClickListener` at that moment and sets a handler for each one that is non-null. The setters only store the field and return `this`. So the order matters, and the header comment admits it: listeners must be set before rows attach, and rows already attached only pick up handlers when they attach again.

Every caller I know of calls `setOnItemClickListener(...)` on the result of `addTo(...)` or `attachTo(...)` right after creating the list, and one also chains `setOnItemLongClickListener`. At that point the rows have probably not been laid out yet, so the gap rarely shows. It does show as soon as someone sets or replaces a listener later, for example after data loads or when a mode changes. Take a list with rows 0 to 5 on screen and no click listener, and then a listener is set. Under the current lines a tap on row 2 finds no `OnClickListener` on the view, so nothing happens until that row is recycled and attached again. With the change, the setter walks the attached children and gives each one the shared handler. The same tap then runs `onClick`, `getChildAdapterPosition` returns 2, and the listener gets `onItemClick(recyclerView, 2, v)`.

To do this without duplicating the attach logic, I pull the two null checks and `setOn...Listener` calls into a private `bindRow(View)`. The attach callback calls it, and so does a new `bindAttachedRows()` that loops over `getChildCount()` and `getChildAt(i)` of the RecyclerView. Both setters call `bindAttachedRows()` before returning `this`, so chaining still works and the return value is unchanged. `bindRow` also re-sets the other handler if that listener is set. That is harmless, because it is the same shared instance the row already has.

Setting a listener to null needs a decision. I could strip handlers from attached rows with `setOnClickListener(null)`, but I cannot tell whether a row's current listener is ours. A row that attached while our listener was null may carry a listener the adapter set at bind time, and nulling it would break that row. So a null listener leaves existing handlers in place. They already do nothing in that case: `onClick` skips the call and `onLongClick` returns false, so the long press is not consumed. I record this in the setter doc and the header.

The second half is turning the support off. `addTo` makes a new instance with its own attach listener every time, and nothing ever removes that listener. A caller that wants the list to stop reacting can only null both listeners, and the instance stays registered with the RecyclerView for its whole life. I add a public `detach()` that sets a `detached` flag and calls `removeOnChildAttachStateChangeListener` with the same listener. To allow that, the anonymous listener is now assigned to a final `attachListener` field in the constructor before it is registered. It is no longer passed inline.

Removing the attach listener alone is not enough. Rows already on screen still carry our handlers, and so do views in the recycler's cache and pool. Those views never pass through our attach callback again, so they would keep routing taps to the listener. I considered clearing handlers on every attached child in `detach()`, but that has the same ownership problem as the null case, and it still misses pooled views. So `onClick` and `onLongClick` check `!detached` next to the listener check. After detach, a tap on row 3 that still holds our handler returns at once, and a long press returns false as it does without a listener. The comment on that `return false` is widened to say so.

After `detach()`, `bindAttachedRows()` returns early, so calling a setter hands out no new handlers. The stored listener is simply never called. A second `detach()` call returns early and does not try to remove the listener twice. The field initializer order is safe: `attachListener` is assigned in the constructor body, and nothing can call `bindRow` before that, because the listener is only registered on the line after the assignment.

I also considered another approach: keep the instance in a view tag so that `addTo` returns the existing support and a static `removeFrom` could find it. That would change what `addTo` does today, which is to return a fresh instance every call, as its doc says. A caller that expects two independent supports would behave differently. An instance method fits the existing pattern where the caller keeps the returned object, as the developer console does with its `clickSupport` variable.

Comments need to follow the code. The header no longer says listeners must come before attachment. It now explains that setting reaches attached rows, that null leaves handlers that do nothing, and what detach does. The `addTo` doc mentions keeping the object to detach it. The setter doc describes the immediate binding. Existing callers compile unchanged and behave as before, because the chain still returns the same instance. The only difference a caller notices is that rows already on screen respond at once to a listener set late.

A test should set a click listener after a layout pass and call `performClick` on a visible child. The listener should receive that child's adapter position. The same should hold for `performLongClick` with a long-click listener, including its return value. After `detach()`, `performClick` on that child must not reach the listener, and `performLongClick` must return false. A child attached after detach should have no handler from us. Setting a listener after detach must not call it, and calling `detach()` twice must not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on RecyclerView rows to item listeners. When a row is attached to the window, it
  * gets one shared click handler and one shared long-click handler, and these look up the row's
- * adapter position. The listener fields are read both at attach time and at tap time. Set
- * listeners before rows attach; rows already attached get the handlers only when they attach
- * again.
+ * adapter position. The listener fields are read both at attach time and at tap time. Setting a
+ * listener also hands the shared handler to every row attached at that moment, so listeners may
+ * be set before or after the rows are laid out. Clearing a listener leaves the handlers on the
+ * rows; they then do nothing. After detach, taps are no longer routed and rows attached later
+ * get no handlers.
  */
 package com.seltavio.widget;
 
@@ -35,6 +37,8 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
+    private boolean detached;
 
     /**
      * The position is looked up at tap time, so it follows the adapter's current order, not the
@@ -43,7 +47,7 @@
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (!detached && clickListener != null) {
                 int position = recyclerView.getChildAdapterPosition(v);
                 clickListener.onItemClick(recyclerView, position, v);
             }
@@ -53,37 +57,57 @@
     private final View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
+            if (!detached && longClickListener != null) {
                 int position = recyclerView.getChildAdapterPosition(v);
                 return longClickListener.onItemLongClicked(recyclerView, position, v);
             }
-            // Returns false without a listener, so the long press is not consumed.
+            // Returns false without a listener or after detach, so the long press is not consumed.
             return false;
         }
     };
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (clickListener != null) {
-                    view.setOnClickListener(onClick);
-                }
-                if (longClickListener != null) {
-                    view.setOnLongClickListener(onLongClick);
-                }
+                bindRow(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Hands the shared handlers to one row, for each listener that is set.
+     */
+    private void bindRow(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(onClick);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(onLongClick);
+        }
+    }
+
+    /**
+     * Binds every row attached right now, so a listener set after layout reaches them.
+     */
+    private void bindAttachedRows() {
+        if (detached) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindRow(recyclerView.getChildAt(i));
+        }
     }
 
     /**
      * Each call makes a new instance with its own attach listener; the caller keeps the returned
-     * object to set listeners on it.
+     * object to set listeners on it or to detach it.
      */
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
         return new ItemClickSupport(recyclerView);
@@ -94,15 +118,31 @@
     }
 
     /**
-     * Returns this so the setters can be chained after addTo.
+     * Returns this so the setters can be chained after addTo. Rows already attached get the
+     * handler at once; a null listener leaves existing handlers in place, where they do nothing.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        bindAttachedRows();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        bindAttachedRows();
         return this;
     }
+
+    /**
+     * Stops routing taps: the attach listener is removed, so rows attached later get no handlers,
+     * and handlers already on rows, including recycled ones, do nothing from now on. Listeners
+     * set afterwards are kept but never called. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+    }
 }
